Share buttons sent through initEntrance only get their platform icon when the page also sends a data object. A WeChat, QQ, Qzone or Alipay button without data is still shown, but with no icon, while refreshPage always gets one. This makes the button's look depend on something unrelated to it. Each share button should get its platform's drawable whether or not data is sent. Nothing else should change: which buttons are kept, their order, and which ones carry a share model. It should also be possible to support a new type in one place, not in three separate checks.

Today `process` decides three things about a button in three separate places, and each place repeats its own list of type constants. The first is a long `||` chain that decides whether the button is kept at all. The second is a lone `typeRefreshPage` check that sets the refresh drawable. The third is an `if / else if` chain inside `if (data != null)` that picks both the platform name for the `OneKeyShareModel` and the drawable for `requestCode`.

The gap is in that third place. Each share drawable is assigned inside the data branch, next to the model constructor. So the drawable is tied to the presence of `data`, not to the type. The existing comment admits this: a share button without data keeps the `requestCode` that `JsBridgeAction` starts with. The button is still added to the list, because the `buttons.add` call sits outside the data branch. What reaches the interceptor is a visible button with no icon.

Take a button with type "shareQqAppmsg", name "QQ" and no data. Today it passes the `||` chain. It gets `url` "QQ" and empty `callbackName` and `content`, and it is not refreshPage, so `requestCode` is left alone. With `data` null, no model is built and no drawable is set. Under the new lines the same button gets `requestCode` set to `R.drawable.share_btn_qq_normal` and still has no share model. That is the one difference a caller would notice.

The cause is structural, so I want a structural fix rather than copying four more `requestCode` lines up next to the refresh check. The code shows that every recognised type really has three properties: whether it is recognised, which platform name its model uses (if any), and which drawable it shows (if any). I will put those in one small private table. It is a nested `ButtonSpec` holding `type`, `platformName` and `drawableId`, with one entry per type constant in a `BUTTON_SPECS` array, and a static `findSpec` that returns the matching entry or null. The table sits right after the type constants, so anyone adding a type sees both together.

I considered a `Map<String, ...>` keyed by type. But the list has nine entries and is walked once per button. A plain array with a loop keeps the file free of new imports and reads the same way as the original chain. I also considered moving the whole button body into a separate method. That would move far more lines than the problem needs and make the real behavioural difference harder to review. So I keep the loop's shape and replace only the three decision points.

For the entries, I copy exactly what the else-if chain does today. Weixin timeline gets `WeixinTimelinePlatform.NAME` and the weixincircle drawable. Weixin appmsg gets `WeixinPlatform.NAME` and the weixin drawable. QQ gets `QqPlatform.NAME` and Qzone gets `QzonePlatform.NAME`, each with its drawable. The two Alipay types keep the literal platform strings "ALIPAY_FRIENDS" and "ALIPAY_TIMELINE" and their drawables. refreshPage gets a null platform and `R.drawable.icon_webview_refresh`. shareSinaWeibo and webRedirect get a null platform and 0. Neither the chain nor the refresh check ever gave them a drawable or a model, and I have no drawable or platform for them to invent.

Zero as "no drawable" is safe because generated resource ids are never 0. When `drawableId` is 0 I skip the assignment entirely rather than writing 0. That way those two types keep whatever default `JsBridgeAction` starts with, exactly as now.

In the loop, the `||` chain becomes `ButtonSpec spec = findSpec(buttonAction.title); if (spec != null)`. `buttonAction.title` is still set from `optString("type", "")` before the lookup, so the comment saying title holds the type stays true. An unknown or missing type gives null and the button is dropped as before. A type present as JSON null comes back from `optString` as a string that matches no entry, so it is dropped too. The order of entries in the table has no effect on the output, because the result list is still built in input order.

The refresh check becomes `if (spec.drawableId != 0) buttonAction.requestCode = spec.drawableId;`. It runs before and independently of the data branch, which is the whole point. Its comment has to be rewritten, because the old text describes exactly the behaviour I am removing.

The data branch changes its condition to `data != null && spec.platformName != null`. Inside it, the else-if chain disappears: the model is constructed directly from `spec.platformName`. The drawable lines in that chain go away because the drawable is now set earlier, so they would be redundant. The `if (shareModel != null)` wrapper also goes away, since the model can no longer be null at that point. Its body drops one indent level. The `url`, `icon`, `img`, `title` and `content` extraction stays as it is, and so does the rule that a non-empty `icon` wins over `img`.

The comment about Sina, refresh and webRedirect never getting a model still holds, but for a different reason now. They have no platform in the table, rather than matching no branch. I will reword it. The comment above `optJSONObject("data")` gains the platform condition too.

A second example checks that I have not disturbed the data path. Take type "shareQzone" with data {icon: "", img: "b.png", title: "t"}. Today it gets a model for `QzonePlatform.NAME` with `imgUrl` "b.png" and title "t", plus the qzone drawable. Under the new lines it gets the same model and the same drawable; only the point where the drawable is set moves earlier. Type "shareSinaWeibo" with a full data object gives, now and afterwards, a kept button with no model and no drawable. The sequence shareQzone, foo, refreshPage still gives two actions, Qzone then refresh.

The response layout does not change. Index 0 is still the list and index 1 the entrance icon string, and the handler is still registered for "initEntrance" only. The interceptor that `WebActivity` attaches with `setInterceptor(shareMenuHandler)` keeps receiving the same kind of objects. The only difference is that share buttons without data now carry a real drawable id. That interceptor probably draws the icon from `requestCode`. If it instead treated the default as a signal, that would still have to be checked. Nothing in this handler suggests such a use, and the old comment frames the missing drawable as a side effect rather than a contract. The file header sentence about the drawable also needs to say it no longer depends on data.

A test should pin down several cases. Each share type without data gets its drawable and a null `shareModel`. Each share type with data gets both, with the right platform name. refreshPage gets the refresh drawable with or without data, and no model. shareSinaWeibo and webRedirect keep the default `requestCode` and get no model even with data. Unknown and non-object entries are skipped without gaps. The icon-over-img rule holds for the empty-icon case.

@@ -2,7 +2,8 @@
  * Handles initEntrance, which describes the share entrance a page wants: an entrance icon and a
  * list of buttons. process walks the buttons array and keeps only entries whose type is one of the
  * recognised share or page types. Each kept entry becomes a JsBridgeAction with its name, icon,
- * redirect url, a drawable id and, for share types that send a data object, a OneKeyShareModel.
+ * redirect url, the drawable id of its type (whether or not a data object is sent) and, for share
+ * types with a platform that send a data object, a OneKeyShareModel.
  * The response's data holds two items in fixed order, the action list and then the entrance icon
  * string.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Recognised values of a button's type field; any other type, or a missing one, drops the
-     * button from the result.
+     * button from the result. Each one has an entry in BUTTON_SPECS below.
      */
     public static final String typeWeixinTimeline = "shareWeixinTimeline";
     public static final String typeWeixinAppmsg = "shareWeixinAppmsg";
@@ -47,6 +48,52 @@
     public static final String typeAlipayLife = "shareAlipayLife";
     public static final String typeRefreshPage = "refreshPage";
     public static final String typeWebRedirect = "webRedirect";
+
+    /**
+     * One recognised button type: the platform name its share model is built for, or null when
+     * the type never carries a share model, and the drawable id its action gets, or 0 when the
+     * action keeps the requestCode JsBridgeAction starts with.
+     */
+    private static final class ButtonSpec {
+        final String type;
+        final String platformName;
+        final int drawableId;
+
+        ButtonSpec(String type, String platformName, int drawableId) {
+            this.type = type;
+            this.platformName = platformName;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * Every recognised type, one entry each. An entry here is all a type needs to be kept, drawn
+     * and, with a platform name, shared.
+     */
+    private static final ButtonSpec[] BUTTON_SPECS = new ButtonSpec[] {
+            new ButtonSpec(typeWeixinTimeline, WeixinTimelinePlatform.NAME,
+                    R.drawable.share_btn_weixincircle_normal),
+            new ButtonSpec(typeWeixinAppmsg, WeixinPlatform.NAME, R.drawable.share_btn_weixin_normal),
+            new ButtonSpec(typeSinaWeibo, null, 0),
+            new ButtonSpec(typeQqAppmsg, QqPlatform.NAME, R.drawable.share_btn_qq_normal),
+            new ButtonSpec(typeQzone, QzonePlatform.NAME, R.drawable.share_btn_qzone_normal),
+            new ButtonSpec(typeAlipayFriend, "ALIPAY_FRIENDS", R.drawable.share_btn_alipay_friends),
+            new ButtonSpec(typeAlipayLife, "ALIPAY_TIMELINE", R.drawable.share_btn_alipay_timeline),
+            new ButtonSpec(typeRefreshPage, null, R.drawable.icon_webview_refresh),
+            new ButtonSpec(typeWebRedirect, null, 0)
+    };
+
+    /**
+     * Returns the spec whose type equals the given one, or null when the type is not recognised.
+     */
+    private static ButtonSpec findSpec(String type) {
+        for (ButtonSpec spec : BUTTON_SPECS) {
+            if (spec.type.equals(type)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     public ShareEntranceHandler() {
         // Never executed; only references the Hack class.
@@ -87,65 +134,36 @@
                     // the button name, callbackName its icon, content its redirect url and
                     // requestCode a drawable id.
                     buttonAction.title = buttonObj.optString("type", "");
-                    if (typeWeixinTimeline.equals(buttonAction.title) // 微信
-                            || typeWeixinAppmsg.equals(buttonAction.title)
-                            || typeSinaWeibo.equals(buttonAction.title) // 新浪微博
-                            || typeQqAppmsg.equals(buttonAction.title) // qq
-                            || typeQzone.equals(buttonAction.title) // qzone
-                            || typeRefreshPage.equals(buttonAction.title) // refresh page
-                            || typeWebRedirect.equals(buttonAction.title) // web redirect page
-                            || typeAlipayFriend.equals(buttonAction.title) // alipay
-                            || typeAlipayLife.equals(buttonAction.title)
-                            ){
+                    ButtonSpec spec = findSpec(buttonAction.title);
+                    if (spec != null) {
                         buttonAction.url = buttonObj.optString("name", ""); // name
                         buttonAction.callbackName = buttonObj.optString("icon", ""); // icon
                         buttonAction.content = buttonObj.optString("redirect_url", "");
-                        // Only refreshPage gets its drawable here; share types set theirs below
-                        // only when data is present, so a share button without data keeps the
-                        // requestCode JsBridgeAction starts with.
-                        if (typeRefreshPage.equals(buttonAction.title)) {
-                            buttonAction.requestCode = R.drawable.icon_webview_refresh;
+                        // Every type with a drawable gets it here, whether or not data is sent;
+                        // shareSinaWeibo and webRedirect have none and keep the requestCode
+                        // JsBridgeAction starts with.
+                        if (spec.drawableId != 0) {
+                            buttonAction.requestCode = spec.drawableId;
                         }
-                        // Without a data object no share model is attached, but the button is
-                        // still added.
+                        // Without a data object, or for a type without a platform, no share model
+                        // is attached, but the button is still added.
                         JSONObject data = buttonObj.optJSONObject("data");
-                        if (data != null) {
+                        if (data != null && spec.platformName != null) {
                             String url = data.optString("url", "");
                             String icon = data.optString("icon", "");
                             String img = data.optString("img", "");
                             String title = data.optString("title", "");
                             String content = data.optString("content", "");
-                            // shareSinaWeibo, refreshPage and webRedirect match none of these
-                            // branches, so they never get a share model even when data is sent.
-                            OneKeyShareModel shareModel = null;
-                            if (typeWeixinTimeline.equals(buttonAction.title)) {
-                                shareModel = new OneKeyShareModel(WeixinTimelinePlatform.NAME);
-                                buttonAction.requestCode = R.drawable.share_btn_weixincircle_normal;
-                            } else if (typeWeixinAppmsg.equals(buttonAction.title)) {
-                                shareModel = new OneKeyShareModel(WeixinPlatform.NAME);
-                                buttonAction.requestCode = R.drawable.share_btn_weixin_normal;
-                            } else if (typeQqAppmsg.equals(buttonAction.title)) {
-                                shareModel = new OneKeyShareModel(QqPlatform.NAME);
-                                buttonAction.requestCode = R.drawable.share_btn_qq_normal;
-                            } else if (typeQzone.equals(buttonAction.title)) {
-                                shareModel = new OneKeyShareModel(QzonePlatform.NAME);
-                                buttonAction.requestCode = R.drawable.share_btn_qzone_normal;
-                            } else if (typeAlipayFriend.equals(buttonAction.title)) {
-                                shareModel = new OneKeyShareModel("ALIPAY_FRIENDS");
-                                buttonAction.requestCode = R.drawable.share_btn_alipay_friends;
-                            } else if (typeAlipayLife.equals(buttonAction.title)) {
-                                shareModel = new OneKeyShareModel("ALIPAY_TIMELINE");
-                                buttonAction.requestCode = R.drawable.share_btn_alipay_timeline;
-                            }
-                            if (shareModel != null) {
-                                shareModel.url = url;
-                                // A non-empty icon wins over img; for example icon "" and img
-                                // "b.png" give "b.png".
-                                shareModel.imgUrl = TextUtils.isEmpty(icon) ? img : icon;
-                                shareModel.title = title;
-                                shareModel.content = content;
-                                buttonAction.shareModel = shareModel;
-                            }
+                            // shareSinaWeibo, refreshPage and webRedirect have no platform, so
+                            // they never get a share model even when data is sent.
+                            OneKeyShareModel shareModel = new OneKeyShareModel(spec.platformName);
+                            shareModel.url = url;
+                            // A non-empty icon wins over img; for example icon "" and img
+                            // "b.png" give "b.png".
+                            shareModel.imgUrl = TextUtils.isEmpty(icon) ? img : icon;
+                            shareModel.title = title;
+                            shareModel.content = content;
+                            buttonAction.shareModel = shareModel;
                         }
 
                         // Buttons keep the input order minus skipped entries; for example types
